When a bill task node lacks its target bill, source bill or PC processing page, validation only says that the value must not be empty. The designer is not told where to set it, and nothing in the sentence shows which bills the node already works with, so similar nodes are hard to tell apart. Each of these three messages should keep its present sentence, then say what to select in the node's basic information, and quote the target and source bill numbers already filled in. The number, order, object type and severity of the errors must stay as they are.

The three required-value checks in validate each produce a single fixed sentence. If getEntityNumber is empty the message is "目标单据不能为空", if getSourceEntityNumber is empty it is "来源单据不能为空", and if getProcessingPage is empty it is "PC端审批处理页面不能为空". Each sentence is correct, but it stops at the diagnosis. It does not say what the designer should do next, and it carries nothing from the node, although the BillTask is at hand and often holds the other values.

The cause is simple: every branch loads one resource string and hands it straight to setInfo. The section to open is known, because objType comes from WFMultiLangConstants.getBasicInfo(), but it travels as a separate field of the error and is not part of the sentence. The bill numbers are just as close, one getter away, and are never mentioned. So this is a gap in what the messages say, not in what the checks detect, and I leave the conditions alone.

Take a node whose source bill is "pur_order" and whose processing page is set, but whose target bill is empty. Today its message from these checks is exactly "目标单据不能为空". With the change it becomes "目标单据不能为空: 请在节点的基本信息中选择目标单据 (来源单据 pur_order)", assuming the strings load with their Chinese text. The designer reads the problem, the remedy and a clue to the node in one line.

As a second example, take target "pur_order", source "pur_request" and no processing page. The present text is "PC端审批处理页面不能为空". The new text is "PC端审批处理页面不能为空: 请在节点的基本信息中选择PC端审批处理页面 (目标单据 pur_order, 来源单据 pur_request)". Both numbers are useful here, because the page to choose most probably depends on the bill being processed.

I consider simply rewriting the three sentences under their existing resource ids. That is likely to have no visible effect wherever a translation is already stored for BillTaskValidator_1, _2 or _5, since the stored text probably wins over the one in the call. Moving the whole sentence to new ids has the opposite drawback: the translated diagnosis is lost until someone translates it again. So I keep the old sentence under its old id and load the advice separately, under BillTaskValidator_9, _10 and _11. I should still check that these ids are free, and the resource files will need entries for them. Until then a user of another language probably sees the translated diagnosis followed by Chinese advice.

I also avoid placeholders inside the resource strings. The calls here pass an empty argument array, and I would have to verify whether loadKDString applies formatting to its text before trusting a percent sign in it. Joining finished pieces with a StringBuilder sidesteps the question, and it also means that a bill number containing a percent sign can do no harm. The punctuation between the parts is plain ASCII, so it reads acceptably after a sentence in any language.

The three branches repeat the same five statements for creating and filling a ValidationError. If I added the advice and the bill numbers to each copy, the message layout would exist three times and could drift. One private method, addMissingValueError, therefore puts the message together and fills the error. Each branch keeps its own condition and its own two strings, so it is still obvious which value leads to which text.

For the bill numbers I want one description per node rather than a special case per check. describeConfiguredBills lists the target bill and then the source bill, skipping whichever is empty. The check for a missing target can therefore only quote the source, and the check for a missing source can only quote the target, without any branch having to say so. The labels reuse the resource ids BillTaskValidator_6 and _7. Their Chinese text ends in a space, which a translation may or may not preserve, so I trim the label and add the space myself.

The edge case that matters most is a node with nothing filled in. The description is then an empty string, and addMissingValueError leaves the brackets out altogether instead of printing an empty pair. Such a node still gets three errors in the order target, source, page, each ending after the advice. A node with all three values gets none of these errors, as now; the description is computed and goes unused, which costs two resource lookups at most.

What stays fixed is the shape of the result. Each error still starts from ValidatorUtil.getValidationError(keyMap), still takes objType, still has infoType set to "error" over the systemError default that the surrounding comment mentions, and is still appended to errors in the same order. The embedded call activity check that follows receives the same arguments. ValidatorSetFactory creates the validator with new BillTaskValidator(), and that keeps working because the constructor is untouched and both helpers are private.

The one visible difference is the text itself. Code that compares the info string for equality with the old sentence would notice, though I consider that unlikely, because the sentence is localised. Anyone searching for the old sentence as a prefix still finds it. It is worth a quick check that wherever these messages are displayed or stored, the longer line fits. Two comments describe the checks, so I extend both to say that the messages now carry advice and bill numbers.

A test should pin down the combinations rather than one happy path. With only the target missing, the message should begin with the old sentence and quote the source number but no target label in the brackets. With only the page missing, both numbers should appear, target first. With all three missing there should be three errors in the present order and no bracket in any of them. Each case should also assert that infoType is "error" and that the object type is the basic information label, since those are the parts this change promises to leave alone.

@@ -2,7 +2,8 @@
  * Validates BillTask nodes and collects the references they hold, extending the user task
  * validator. validate labels the element, runs the inherited participant and connectivity checks
  * under infoType systemError, then reports an error for each empty target bill, source bill or PC
- * processing page and checks an enabled embedded call activity. collectValidationDatas records
+ * processing page, saying what to select and which bills the node already has, and checks an
+ * enabled embedded call activity. collectValidationDatas records
  * each non-empty one of those three values as a BILL entry, then gathers message, plugin,
  * skip-rule and circulation references through inherited helpers.
  */
@@ -51,43 +52,39 @@
 		super.validateBaseInfo(flowElement, errors, keyMap);
 
 		// The three checks below are independent, so an element missing all three values gets
-		// three errors, each with objType basic info and infoType reset to error.
+		// three errors, each with objType basic info and infoType reset to error. Every message
+		// says what to select and quotes the bills the node already has, if any.
 		BillTask billTask = (BillTask)flowElement;
 		String objType = WFMultiLangConstants.getBasicInfo();
+		String configuredBills = describeConfiguredBills(billTask);
 		
 		// 目标单据不能为空
 		if( WfUtils.isEmpty(billTask.getEntityNumber()))
 		{
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("目标单据不能为空", "BillTaskValidator_1",
 					"bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			String hint = ResManager.loadKDString("请在节点的基本信息中选择目标单据", "BillTaskValidator_9",
+					"bos-wf-engine", new Object[0]);
+			addMissingValueError(errors, keyMap, objType, info, hint, configuredBills);
 		}
 		
 		// 来源单据不能为空
 		if( WfUtils.isEmpty(billTask.getSourceEntityNumber()))
 		{
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("来源单据不能为空", "BillTaskValidator_2",
 					"bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			String hint = ResManager.loadKDString("请在节点的基本信息中选择来源单据", "BillTaskValidator_10",
+					"bos-wf-engine", new Object[0]);
+			addMissingValueError(errors, keyMap, objType, info, hint, configuredBills);
 		}
 		// PC端审批处理页面不能为空
 		if( WfUtils.isEmpty(billTask.getProcessingPage()) )
 		{
-			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("PC端审批处理页面不能为空", "BillTaskValidator_5",
 					"bos-wf-engine", new Object[0]);
-			validationError.setInfo(info);
-			validationError.setObjType(objType);
-			validationError.setInfoType("error");
-			errors.add(validationError);
+			String hint = ResManager.loadKDString("请在节点的基本信息中选择PC端审批处理页面", "BillTaskValidator_11",
+					"bos-wf-engine", new Object[0]);
+			addMissingValueError(errors, keyMap, objType, info, hint, configuredBills);
 		}
 
 		// 子流程验证
@@ -101,6 +98,50 @@
 	}
 
 	/**
+	 * Adds the error for an empty required value. The message is the problem, then what to select,
+	 * then the bills already set on the node in brackets; the brackets are left out when there are
+	 * none.
+	 */
+	private void addMissingValueError(List<ValidationError> errors, Map<String, Object> keyMap, String objType,
+			String info, String hint, String configuredBills) 
+	{
+		StringBuilder message = new StringBuilder(info);
+		message.append(": ").append(hint);
+		if( WfUtils.isNotEmpty(configuredBills))
+		{
+			message.append(" (").append(configuredBills).append(")");
+		}
+		ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+		validationError.setInfo(message.toString());
+		validationError.setObjType(objType);
+		validationError.setInfoType("error");
+		errors.add(validationError);
+	}
+
+	/**
+	 * Lists the target bill and the source bill with their labels, skipping an empty one. Returns
+	 * an empty string when neither is set.
+	 */
+	private String describeConfiguredBills(BillTask billTask) 
+	{
+		StringBuilder bills = new StringBuilder();
+		if( WfUtils.isNotEmpty(billTask.getEntityNumber()))
+		{
+			String label = ResManager.loadKDString("目标单据 ", "BillTaskValidator_6",
+					"bos-wf-engine", new Object[0]);
+			bills.append(label.trim()).append(" ").append(billTask.getEntityNumber());
+		}
+		if( WfUtils.isNotEmpty(billTask.getSourceEntityNumber()))
+		{
+			String label = ResManager.loadKDString("来源单据 ", "BillTaskValidator_7",
+					"bos-wf-engine", new Object[0]);
+			bills.append(bills.length() > 0 ? ", " : "");
+			bills.append(label.trim()).append(" ").append(billTask.getSourceEntityNumber());
+		}
+		return bills.toString();
+	}
+
+	/**
 	 * 收集验证数据
 	 * @param process
 	 * @param flowElement
